The only way to stop requests made through this API is to release it, which cancels every pending request on the queue and disables the object. The tagged get and post calls take a request tag, but nothing lets a caller cancel just the requests carrying that tag while the API stays usable.

Today release hands requestQueue.cancelAll a RequestFilter whose apply returns true for every request. So every pending request on the queue is dropped, whatever its tag. Then release clears requestQueue and context, so the object cannot send anything more. The queue comes from DeviceInfo.getRequestQueue for the application context, so it is probably shared with the other API subclasses. That makes a full cancel heavy-handed. Meanwhile the tagged get and post overloads pass requestTag to RequestDispatcher, which probably sets it on the Volley request. Yet no method uses that tag for anything.

I want a public method that cancels by tag through Volley's own cancelAll(Object tag) overload. That overload drops pending requests whose getTag() is the same object as the given tag. I could reuse release's RequestFilter approach with an equals check. But the built-in overload already does this matching, and identity is the natural contract for a tag object that the caller keeps and passes twice. Changing release to cancel selectively is not an option, because callers rely on it clearing everything.

For edge cases, Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. The get and post overloads also accept a null tag. So a null tag should simply do nothing. After release, requestQueue is null, and the method should also return quietly rather than throw. Requests made through the untagged protected post get no tag from this class, so a tagged cancel leaves them alone. I also extend the comment on the tagged get so it says which cancel call the tag feeds. A test should pin three things down: a request tagged A is cancelled while one tagged B on the same queue keeps running; a null tag is a no-op; and a call after release does not throw.

As an example, say two gets are issued, one with tag objects a and one with tag b. Today the only cancel is release, which drops both and leaves the API unusable. With the new method, cancelling with a drops the first, keeps the second, and the API can still send new requests.

@@ -116,6 +116,19 @@
         context = null;
     }
 
+    /**
+     * Cancels only the pending requests on this queue whose tag is the same object as
+     * [requestTag], so other requests on the queue keep running and this API stays usable.
+     * Does nothing for a null tag or after release.
+     */
+    public void cancelRequests(@Nullable Object requestTag) {
+        if (requestQueue == null || requestTag == null) {
+            // Volley's cancelAll(Object) rejects a null tag, and a released API has no queue.
+            return;
+        }
+        requestQueue.cancelAll(requestTag);
+    }
+
     public <T extends BaseModel> void get(
             Object requestTag,
             String url,
@@ -124,7 +137,8 @@
             @NonNull ResponseCallback<ModelResponse<T>> entityCallback) {
 
         // Requests differ from the POST overload only in the method constant; jsonCallback may be
-        // null, while entityCallback must not be.
+        // null, while entityCallback must not be. Passing the same requestTag object to
+        // cancelRequests later drops these requests without releasing the API.
         RequestDispatcher.dispatch(this, requestTag, GET, url, clazz, jsonCallback, entityCallback);
     }
 
